The team page constants group click keys into arrays and describe how those keys map to the day and period statistic modes, but that knowledge lives only in comments. Every handler probably has to loop over an array to test membership, work out from index arithmetic whether a flex panel is a day or a period panel, and pick the right selected or not-selected icon font for a bottom button by hand. The interface should answer these questions itself, so handlers share one correct mapping. No existing key, value or array may change.

The interface is a bag of control keys for the mobile team pages, and its header says the click arrays exist so that a handler can test whether a key is a member in one place. In practice the arrays only hold the keys. The membership test, and everything built on top of it, still has to be written wherever a key is handled. This is probably done in several event handlers, each with its own loop or list conversion.

The bigger gap is the structure the comments describe but nothing enforces. The CLICK_FLEXID comment spells out a mapping: index i below 9 is day panel i plus 1, and index 9 plus i is the matching period panel. The CLICK_SETTING comment says day keys come before period keys, so index 3 is periodcountflex. MODE_DAY and MODE_PERIOD are defined right next to TAB_PAGE_DAY and TAB_PAGE_PERIOD, yet nothing connects a tab key to its mode. The VECTOR_FONT pairs are named total, apply and setting, while the buttons are named count, apply and setting. Nothing records that the count button uses the total pair. Each of these links has to be re-derived by any caller that needs it.

I want the interface to own these mappings as static methods. Since Java 8 an interface can carry static methods, and they are implicitly public. Callers keep writing MobileTeamConstants.something and need no new class. I prefer this to a separate utility class because the mappings depend on the exact order of these arrays. If they sit beside the arrays, anyone who reorders CLICK_FLEXID or CLICK_SETTING sees at once what depends on that order.

For membership I provide isClickId, isClickFlexId, isClickApply, isClickButton and isClickSetting. All of them rest on one helper, indexOfKey, which walks an array with equals and returns the position or -1. A null key returns -1 straight away, so a handler that passes a missing control key gets false instead of a NullPointerException. I avoid Arrays.asList so no import is needed, and the lookup stays a simple loop over at most eighteen entries.

For the flex panels, the magic 9 appears only in comments today. I declare FLEX_PANEL_COUNT as an int of 9 right after CLICK_FLEXID and build the panel lookups on it. getFlexPanelMode returns MODE_DAY when the index is below FLEX_PANEL_COUNT and MODE_PERIOD otherwise. getFlexPanelNumber returns the index modulo FLEX_PANEL_COUNT plus one. getFlexPanelKey goes the other way: for MODE_DAY it reads CLICK_FLEXID at number minus one, and for MODE_PERIOD it reads CLICK_FLEXID at FLEX_PANEL_COUNT plus number minus one.

I considered deriving the count from CLICK_FLEXID.length divided by two. I rejected it because the comment already commits to nine per mode, and a named constant says that directly. I keep the existing comment, which still holds, and add one sentence pointing to the lookups that apply the mapping.

Two examples show the effect. Take perflexpanel2. Today a handler has to find it at index 10, notice that 10 is not below 9, call it a period panel, and compute 10 minus 9 plus 1 to get panel 2. With the new methods, getFlexPanelMode returns "mode_period" and getFlexPanelNumber returns 10 % 9 + 1, which is 2. Take dayflexpanel9 at index 8: the mode is "mode_day" and the number is 8 % 9 + 1, which is 9. Going back, getFlexPanelKey with MODE_PERIOD and 2 reads index 9 + 2 - 1, which is 10, and returns perflexpanel2. That matches the example the comment itself gives.

The bounds in getFlexPanelKey matter. A number below 1 or above FLEX_PANEL_COUNT returns null before any array access, so a bad number cannot cause an ArrayIndexOutOfBoundsException. A mode other than the two known ones also returns null. Because the mode checks call equals on the constant, a null mode is safe too. A key not in CLICK_FLEXID gives null from getFlexPanelMode and -1 from getFlexPanelNumber. A handler can tell "not a panel" apart from any real panel, since real panel numbers start at 1.

For the settings I do not hard-code 3. getSettingMode takes the position of SETTING_PERIODCOUNTFLEX in CLICK_SETTING as the first period index. Keys before it are day settings and keys from it onward are period settings. For periodrankflex the index is 4, which is not below 3, so the result is "mode_period". For daychartflex the index is 2, so the result is "mode_day". I extend the CLICK_SETTING comment to say the method relies on this split. If someone later moves the period block, the method still follows SETTING_PERIODCOUNTFLEX as long as the day-then-period grouping holds.

getTabMode maps TAB_PAGE_DAY to MODE_DAY and TAB_PAGE_PERIOD to MODE_PERIOD, and returns null for anything else. That includes TAB_PAGE_quota. Its comment already says it has no matching MODE_ constant, and I keep it that way instead of inventing a quota mode the pages probably do not support. I extend that comment to say the tab lookup returns null for the quota tab, so nobody expects a mode there.

getButtonVectorFont takes a bottom button key and a selected flag and returns the matching icon font string. The count button takes the total pair, the apply button the apply pair, and the setting button the setting pair. For example, applybutton with selected false gives "kdfont kdfont-shenqingweixuanzhong", and countbutton with selected true gives "kdfont kdfont-tongjixuanzhong". Any other key returns null, including the flex keys such as countflex that sit in VECTORLIST. The icon font comment gains a sentence recording the count-to-total pairing, which is the one non-obvious link.

Nothing existing changes. Every key keeps its value, every array keeps its contents and order, and VECTORLIST is untouched. The test comparing VECTORLIST to its nine literal entries therefore still passes. FLEX_PANEL_COUNT is a new int field, and interface fields are static and final, so it behaves like TYPE_ORG_AFFILIATE. The methods refer to fields declared earlier in the interface, but forward references inside method bodies would be legal anyway. Only field initializers are restricted, as the CLICK_BUTTON comment already explains. I also update the file header, which now mentions these lookups next to its remark about testing membership in one place.

The lookups read the public arrays directly. If some caller wrote into one of those arrays, the lookups would follow that change. That is the same behaviour any handler's own loop has today, so I leave it alone.

A test should pin down the mapping at its edges. It should check dayflexpanel1 and dayflexpanel9 as "mode_day" with numbers 1 and 9. It should check perflexpanel1 and perflexpanel9 as "mode_period" with numbers 1 and 9. It should confirm that getFlexPanelKey round-trips every panel in both modes, and that it returns null for 0, for 10 and for an unknown mode. It should check each setting key's mode, getTabMode for all three tab keys including null for the quota tab, all six button-font combinations, and that null or unknown keys give false, null or -1 as documented.

@@ -3,7 +3,9 @@
  * and cache keys, scene and terminal codes, icon font class strings, and two multilingual tip
  * messages. Click handling is grouped into arrays (CLICK_ID, CLICK_FLEXID, CLICK_APPLY,
  * CLICK_BUTTON, CLICK_SETTING), so a handler can test whether a control key is a member in one
- * place. CLICK_ID mixes local keys with four arrow keys from MobileHomeConstants. Every String
+ * place; static lookups at the end of the interface do that test and also resolve a clicked flex
+ * panel or setting key to its statistic mode, a tab key to its mode and a bottom button to its
+ * icon font. CLICK_ID mixes local keys with four arrow keys from MobileHomeConstants. Every String
  * field is a compile-time constant, so the arrays that name constants declared further down still
  * get their real values, not null.
  */
@@ -54,7 +56,7 @@
     /**
      * Eighteen panel keys: dayflexpanel1 to 9, then perflexpanel1 to 9. Index i below 9 is day
      * panel i plus 1, and index 9 plus i is the matching period panel; for example, index 10 is
-     * perflexpanel2.
+     * perflexpanel2. The flex panel lookups at the end of the interface apply this mapping.
      */
     String[] CLICK_FLEXID = {"dayflexpanel1", "dayflexpanel2", "dayflexpanel3",
             "dayflexpanel4", "dayflexpanel5", "dayflexpanel6", "dayflexpanel7", "dayflexpanel8",
@@ -62,6 +64,12 @@
             "perflexpanel3", "perflexpanel4", "perflexpanel5", "perflexpanel6", "perflexpanel7",
             "perflexpanel8", "perflexpanel9"};
 
+    /**
+     * Number of flex panels per statistic mode in CLICK_FLEXID: the first FLEX_PANEL_COUNT keys
+     * are day panels and the next FLEX_PANEL_COUNT are the matching period panels.
+     */
+    int FLEX_PANEL_COUNT = 9;
+
     /** 申请 **/
     String[] CLICK_APPLY = {MobileTeamConstants.FLEX_VACATIONFLEX, MobileTeamConstants.FLEX_WORKOVERTIMEFLEX,
             MobileTeamConstants.FLEX_EVECTIONFLEX, MobileTeamConstants.FLEX_SUPFLEX,
@@ -86,7 +94,8 @@
     String SETTING_PERIODCHARTFLEX = "periodchartflex";
     /**
      * Day keys come before period keys, each in count, rank, chart order, so index 3 is
-     * periodcountflex.
+     * periodcountflex. getSettingMode relies on this split, taking the position of
+     * SETTING_PERIODCOUNTFLEX as the first period index.
      */
     String[] CLICK_SETTING = { SETTING_DAYCOUNTFLEX, SETTING_DAYRANKFLEX, SETTING_DAYCHARTFLEX, SETTING_PERIODCOUNTFLEX, SETTING_PERIODRANKFLEX, SETTING_PERIODCHARTFLEX};
 
@@ -100,7 +109,7 @@
     String TAB_PAGE_PERIOD = "tabpageperiod";
     /**
      * Third tab key beside TAB_PAGE_DAY and TAB_PAGE_PERIOD; unlike those, it has no matching
-     * MODE_ constant.
+     * MODE_ constant, so getTabMode returns null for it.
      */
     String TAB_PAGE_quota = "tabpagequota";
     /**
@@ -257,7 +266,8 @@
 
     /**
      * Icon font strings come in selected and not-selected pairs for setting, apply and total; each
-     * holds two space-separated class names, kdfont and the specific glyph.
+     * holds two space-separated class names, kdfont and the specific glyph. getButtonVectorFont
+     * picks from these pairs for a bottom button; the count button takes the total pair.
      */
     String VECTOR_FONT_SETTING_SELECTED = "kdfont kdfont-shezhixuanzhong";
 
@@ -283,4 +293,139 @@
             "flex_setting_selected", "flex_setting_notselected",
             "settingflex", "countflex", "applyflex"))
             .toArray(new String[0]);
+
+    /**
+     * Tells whether the key opens a new page, that is, whether it is one of CLICK_ID.
+     */
+    static boolean isClickId(String key) {
+        return indexOfKey(CLICK_ID, key) >= 0;
+    }
+
+    /**
+     * Tells whether the key is one of the day and period flex panels in CLICK_FLEXID.
+     */
+    static boolean isClickFlexId(String key) {
+        return indexOfKey(CLICK_FLEXID, key) >= 0;
+    }
+
+    /**
+     * Tells whether the key is one of the apply entries in CLICK_APPLY.
+     */
+    static boolean isClickApply(String key) {
+        return indexOfKey(CLICK_APPLY, key) >= 0;
+    }
+
+    /**
+     * Tells whether the key is one of the bottom buttons in CLICK_BUTTON.
+     */
+    static boolean isClickButton(String key) {
+        return indexOfKey(CLICK_BUTTON, key) >= 0;
+    }
+
+    /**
+     * Tells whether the key is one of the setting entries in CLICK_SETTING.
+     */
+    static boolean isClickSetting(String key) {
+        return indexOfKey(CLICK_SETTING, key) >= 0;
+    }
+
+    /**
+     * Returns MODE_DAY for a day flex panel, MODE_PERIOD for a period flex panel, and null for a
+     * key that is not in CLICK_FLEXID.
+     */
+    static String getFlexPanelMode(String key) {
+        int index = indexOfKey(CLICK_FLEXID, key);
+        if (index < 0) {
+            return null;
+        }
+        return index < FLEX_PANEL_COUNT ? MODE_DAY : MODE_PERIOD;
+    }
+
+    /**
+     * Returns the panel number, 1 to FLEX_PANEL_COUNT, of a day or period flex panel, so
+     * dayflexpanel3 and perflexpanel3 both give 3; a key that is not in CLICK_FLEXID gives -1.
+     */
+    static int getFlexPanelNumber(String key) {
+        int index = indexOfKey(CLICK_FLEXID, key);
+        if (index < 0) {
+            return -1;
+        }
+        return index % FLEX_PANEL_COUNT + 1;
+    }
+
+    /**
+     * Returns the flex panel key for a mode and a panel number from 1 to FLEX_PANEL_COUNT, or
+     * null when the mode is neither MODE_DAY nor MODE_PERIOD or the number is out of range.
+     */
+    static String getFlexPanelKey(String mode, int number) {
+        if (number < 1 || number > FLEX_PANEL_COUNT) {
+            return null;
+        }
+        if (MODE_DAY.equals(mode)) {
+            return CLICK_FLEXID[number - 1];
+        }
+        if (MODE_PERIOD.equals(mode)) {
+            return CLICK_FLEXID[FLEX_PANEL_COUNT + number - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns MODE_DAY for a day setting key, MODE_PERIOD for a period setting key, and null for a
+     * key that is not in CLICK_SETTING.
+     */
+    static String getSettingMode(String key) {
+        int index = indexOfKey(CLICK_SETTING, key);
+        if (index < 0) {
+            return null;
+        }
+        return index < indexOfKey(CLICK_SETTING, SETTING_PERIODCOUNTFLEX) ? MODE_DAY : MODE_PERIOD;
+    }
+
+    /**
+     * Returns MODE_DAY for TAB_PAGE_DAY and MODE_PERIOD for TAB_PAGE_PERIOD; every other tab key,
+     * TAB_PAGE_quota included, gives null.
+     */
+    static String getTabMode(String tabKey) {
+        if (TAB_PAGE_DAY.equals(tabKey)) {
+            return MODE_DAY;
+        }
+        if (TAB_PAGE_PERIOD.equals(tabKey)) {
+            return MODE_PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon font of a bottom button in its selected or not-selected state: the count
+     * button takes the total pair, the apply button the apply pair and the setting button the
+     * setting pair. Any other key gives null.
+     */
+    static String getButtonVectorFont(String buttonKey, boolean selected) {
+        if (BOTTOM_ICON_COUNTBUTTON.equals(buttonKey)) {
+            return selected ? VECTOR_FONT_TOTAL_SELECTED : VECTOR_FONT_TOTAL_NOTSELECTED;
+        }
+        if (BOTTOM_ICON_APPLYBUTTON.equals(buttonKey)) {
+            return selected ? VECTOR_FONT_APPLY_SELECTED : VECTOR_FONT_APPLY_NOTSELECTED;
+        }
+        if (BOTTOM_ICON_SETTINGBUTTON.equals(buttonKey)) {
+            return selected ? VECTOR_FONT_SETTING_SELECTED : VECTOR_FONT_SETTING_NOTSELECTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the key in the given array, or -1 when the key is null or absent.
+     */
+    static int indexOfKey(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
